The bind screen only updates a platform row when the loaded state list contains an entry for that platform. If a reload after an unbind no longer lists WeChat or QQ, or the list comes back empty, the row keeps its old "bound" look and its cached openId. Any platform missing from a loaded list should be shown, and acted on, as unbound.

`showBindingStates` walks the list from `getFindForJdbc()`. For each type-10 entry it copies the openId and state into `wxOpenId` and `wxBindingState` and repaints the WeChat row. Type-20 entries do the same for the QQ fields and row. Nothing happens to a platform that has no entry, and an empty or null list skips the loop entirely. The cached fields therefore keep whatever an earlier load put there. The same state that drives the row text also drives the tap: `onViewClicked` opens `UnboundActivity` only when the state is 1. So a stale 1 is both a display problem and a behaviour problem.

Take an example. The first load returns a bound WeChat entry with openId "A" and a QQ entry with state 0. The user unbinds WeChat, `onActivityResult` sees result 2 and calls `onUnbind`, and suppose the reload returns only the QQ entry. Today `wxBindingState` stays 1 and the row still reads as bound with the unbind action. Another tap then sends "A" to `UnboundActivity` again. With the new lines, the missing type-10 entry resets `wxOpenId` to null and `wxBindingState` to -1 and repaints the row through `updateWxBindState(-1)`. The row reads as unbound and a tap starts authorization. An empty list today repaints nothing. After the change, both rows are painted as unbound.

I track a found flag per platform during the loop and apply the reset after it. The alternative is to reset both platforms to -1 before the loop and let the entries overwrite that. I avoid it because it would repaint every listed row twice on each load and clear the fields even for platforms that are about to be set again. The `updateWxBindState` and `updateQqBindState` helpers already treat -1 as unbound, so the reset needs no new painting code. -1 is also the value the fields start with, so "never loaded" and "not listed" mean the same thing.

Some cases stay as they are. A null `bindingStateListBean` still changes nothing, because that probably means the load failed rather than that nothing is bound, and wiping the rows on a failed load would be worse. With duplicate entries for one type, the last one still wins. `openType` and `openId` are untouched, since they are set on each tap. The field comments on `wxBindingState` and `wxOpenId` describe the value as staying -1 or null until an entry arrives. Once the reset exists that is no longer the whole story, so I reword them. The old note about a null openId being sent on unbind also no longer applies: a missing entry now forces state -1, and a tap then authorizes instead of unbinding.

A test should feed a list with a bound type-10 entry and then a list with only a type-20 entry. It should check that `wxBindingState` becomes -1, `wxOpenId` becomes null and the WeChat status text is the unbound string. A second test should check that an empty list paints both rows unbound, and that a null bean leaves the earlier values alone.

@@ -60,14 +60,14 @@
      */
     public String openId = null;
     /**
-     * Stays -1 until a type-10 entry arrives; only the value 1 counts as bound, so -1 or any other
-     * value makes a tap start authorization.
+     * Is -1 until a type-10 entry arrives, and goes back to -1 whenever a loaded list has none;
+     * only the value 1 counts as bound, so -1 or any other value makes a tap start authorization.
      */
     public int wxBindingState = -1;
     public int qqBindingState = -1;
     /**
-     * Stays null if the server list has no type-10 entry, in which case a null openId would be
-     * sent when unbinding.
+     * Is null while the last loaded list has no type-10 entry; the state is then -1, so a tap
+     * starts authorization instead of unbinding with a null openId.
      */
     public String wxOpenId = null;
     public String qqOpenId = null;
@@ -190,19 +190,35 @@
     @Override
     public void showBindingStates(BindingStateListBean bindingStateListBean) {
         if (bindingStateListBean != null) {
+            // A platform missing from the list counts as unbound, so a row that was bound before
+            // an unbind does not keep its old state and openId.
+            boolean wxFound = false;
+            boolean qqFound = false;
             List<BindingStateBean> bindingStateBeans = bindingStateListBean.getFindForJdbc();
             if(bindingStateBeans != null && bindingStateBeans.size() > 0) {
                 for (BindingStateBean bind : bindingStateBeans) {
                     if (10 == bind.getOpenType()) {
+                        wxFound = true;
                         wxOpenId = bind.getOpenId();
                         wxBindingState = bind.getBindingState();
                         updateWxBindState(wxBindingState);
                     } else if (20 == bind.getOpenType()) {
+                        qqFound = true;
                         qqOpenId = bind.getOpenId();
                         qqBindingState = bind.getBindingState();
                         updateQqBindState(qqBindingState);
                     }
                 }
+            }
+            if (!wxFound) {
+                wxOpenId = null;
+                wxBindingState = -1;
+                updateWxBindState(wxBindingState);
+            }
+            if (!qqFound) {
+                qqOpenId = null;
+                qqBindingState = -1;
+                updateQqBindState(qqBindingState);
             }
         }
     }
